On its last day, a futures contract's countdown skips any unit that is zero, and once delivery time arrives the date is followed by no remaining time at all. Show every unit below the largest non-zero one, and hold at zero seconds after delivery, so the countdown always reads as complete.

When no full day is left, getLeftFormatTime builds leftTime from units that are each appended only if they are above zero. That has two visible effects. A zero unit in the middle or at the end disappears, so the text changes shape while it counts down. And when nothing is above zero, leftTime is still an empty string when it goes into futures_left_time_start, so the user sees the delivery date with an empty slot where the time should be.

Take 3605 seconds left: hour is 1, minite is 0 and second is 5, so today the text has the hour and the 5 seconds with no minutes between them. With the new conditions it has 1 hour, 0 minutes and 5 seconds. At exactly 3600 seconds the present text is only the hour, and it becomes 1 hour, 0 minutes, 0 seconds. With 45 seconds left, both versions show just the 45 seconds, because leading zero units are still left out.

The other half is a delivery time that has passed. If it was 40 seconds ago, timeLeft is -40 and so is the seconds part, which fails the check against zero and leaves the blank. Always appending seconds would fix the blank but print -40, so timeLeft has to stop at zero first. I prefer that to a separate text for delivered contracts, which would need a new string resource and its translations, while zero seconds works with the unit labels already used here. The forever case is safe, because it tests finishTime against -1 and not timeLeft.

The method comment should mention the zero-seconds end state. A test should pin 3605, 3600, 45 and 0 seconds left, plus a delivery time in the past that gives the same zero seconds as the exact moment of delivery. It should also confirm that finishTime -1 still returns the forever string. The text gets slightly longer on the last day, so the view that shows it probably deserves a quick check for width.

@@ -84,10 +84,12 @@
 
     /**
      * Returns the forever string for finishTime -1; otherwise the delivery date plus either a
-     * rounded-up day count or an hour, minute and second breakdown.
+     * rounded-up day count or an hour, minute and second breakdown. From the delivery time on, the
+     * breakdown stays at zero seconds.
      */
     public String getLeftFormatTime() {
-        long timeLeft = finishTime - PhoneUtils.getTime();
+        // A delivery time in the past counts as no time left, so that no unit turns negative.
+        long timeLeft = Math.max(finishTime - PhoneUtils.getTime(), 0);
 
         if (finishTime == -1) {
             return ResourceUtils.getResString(R.string.futures_left_for_ever);
@@ -112,10 +114,11 @@
             } else {
                 if (hour > 0)
                     leftTime += hour + ResourceUtils.getResString(R.string.futures_left_time_hour);
-                if (minite > 0)
+                // Units below the largest non-zero one are shown even at zero: 3605 s gives
+                // 1 hour, 0 minutes, 5 seconds. Seconds always show, so the text is never blank.
+                if (hour > 0 || minite > 0)
                     leftTime += minite + ResourceUtils.getResString(R.string.futures_left_time_minute);
-                if (second > 0)
-                    leftTime += second + ResourceUtils.getResString(R.string.futures_left_time_second);
+                leftTime += second + ResourceUtils.getResString(R.string.futures_left_time_second);
                 leftTime = ResourceUtils.getResString(R.string.futures_left_time_start, finishDate, leftTime);
             }
             return leftTime;
